The subscribers list asks for its next page only when the user has already reached the bottom, so a steady scroll always ends in a wait at the spinner. The next page should be requested while a few subscribers are still left below. Reaching the bottom must still trigger the request if the earlier point was never passed. The paging callback should fire at most once for each list and state handed to the controller, and never while loading, after an error or at the end. Row numbers, clicks, footers and short lists should behave as they do today.

Today the only trigger for paging is the `VerticalBindMarkerModel_` with the id `paging_marker`, which `buildPagination` adds once the `when` over `paginationState` falls through. It runs after the subscriber rows have been added, so it binds only when the list has been scrolled to its end. The request therefore starts at the moment when nothing is left to read. The user then waits for the whole round trip at the progress bar, and this repeats for every page.

What I want is a second marker that sits a few rows above the end. When it binds, the request goes out while the user still has rows to scroll through. I choose a distance of 5 rows as a private constant. It is a judgement about scroll comfort rather than something the code dictates, and a constant keeps it easy to tune. I prefer this to a new constructor parameter, because `SubscribersFragment` constructs the controller and has no evident reason to choose the distance.

The obvious shortcut is to move the existing marker up instead of adding another one. That has a trap: a marker above the viewport never binds. If the screen is recreated and the scroll position is restored near the bottom, the user could sit below the marker, and paging would stall until they scrolled back up. Keeping `paging_marker` at the end as a fallback removes that dead end. Another option is a scroll listener in the fragment, but that would spread paging logic over two classes when this one already decides when a page may be requested.

The position has to be counted in rows that are actually shown. `buildSubscribers` walks the raw list and skips entries whose `buyer` is null, so an offset from the raw size can leave fewer than five rows below the marker. I therefore turn the subscriptions into a list of `SubscriberRow` in `setSubscribers`, each holding its number, the buyer id and the subscription. `buildSubscribers` then only renders those rows and compares each index with `rows.size - PREFETCH_DISTANCE`.

The numbering needs care, because it deliberately comes from the raw index. `mapIndexedNotNull` passes the raw index to its lambda even when an entry is dropped, so `index + 1` gives the same numbers as before. The row ids stay `subscriber_` plus the buyer id, and the click listener still passes that buyer id on. The comment about numbering moves with the code it explains.

Take 20 subscriptions with a null buyer at index 18 and a null `paginationState`. The present lines add 19 rows, numbered 1 to 18 and then 20, followed by the single marker. With the new lines, `rows.size` is 19 and the early index is 14, so the early marker goes in just before the row numbered 15. The rows 15, 16, 17, 18 and 20 follow it, which is exactly five. Counting from the raw size of 20 would have put it before number 16, with only four rows after it.

Now take three subscriptions that all have buyers. The early index is -2, which no row index equals, so only the marker at the end is added and the models match what the present lines produce. An empty list behaves the same way, because the row loop never runs. With exactly five rows the index is 0 and the early marker precedes the first row. That is harmless, since a list that short probably fits on the screen and would bind the end marker at once anyway.

Two markers create a new risk: both can bind in the same layout pass when the remaining rows fit on the screen, and the present `bind(pagingListener)` on each would ask for the same page twice. I put a small callback, `requestNextPage`, between the markers and `pagingListener`. It calls the listener only if `nextPageRequested` is false, and `setSubscribers` resets that flag because a new list or state opens a new opportunity. The flag is set before the listener runs, so a listener that synchronously calls `setSubscribers` does not have its reset overwritten.

There is also a short window after `setSubscribers` stores `LOADING` and before the rebuilt models reach the screen. The old end marker is still in the adapter then, and the user may scroll onto it. Since the flag has just been reset, it would not stop that call. For this reason `requestNextPage` also checks the stored state, so a stale marker does nothing while a page is loading, after an error or at the end.

That makes the rule about which states allow a request necessary in three places: the early marker, the end marker and the callback. At the moment it exists only implicitly, through the early returns in `buildPagination`. I state it once in `canRequestNextPage`, which is false for `LOADING`, `NETWORK_ERROR`, `UNHANDLED_ERROR` and `END`, and true for null or any other state. `buildPagination` then adds the end marker and returns when a request is allowed, and otherwise uses the `when` only to choose a footer. `END` falls into the `else` branch and still adds nothing.

The early marker's id includes the number of rows. Epoxy matches models by id, and a quick load could go from null through `LOADING` and back before a rebuild happens. With a fixed id, the marker could then simply move to its new position without being bound again. An id that changes with the row count makes it a new model for the longer list. The end marker keeps its existing id, as its role does not change.

For the caller, the visible difference is timing: `pagingListener` fires earlier, and at most once between two calls to `setSubscribers`. The fragment passes `state.subscribers` and `state.paginationState` through that method, so a request probably leads to a `LOADING` state that resets the flag. It still has to be checked that its listener never ignores a request without a following state update, because scrolling back to a marker would then no longer repeat the call. The constructor and the signature of `setSubscribers` stay compatible.

A test should build models for the 20-subscription case and assert that five rows follow the early marker, that the numbers are unchanged and that `paging_marker` is still present. It should bind both markers and expect one listener call, then call `setSubscribers` again with a null state and expect that another bind can trigger a second one. For each of the four blocking states it should find no marker, and invoking a previously built marker's callback should not reach the listener. Lists of zero and three entries should contain only the end marker.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for a subscribers screen: top padding, a header, one numbered row
  * per subscription that has a buyer, a pagination footer and bottom padding. setSubscribers stores
- * the list and pagination state, then requests a rebuild, so buildModels always renders the latest
+ * the rows and pagination state, then requests a rebuild, so buildModels always renders the latest
  * stored snapshot. Row clicks pass the buyer id to subscriberClickListener. Unless the state is
- * loading, an error or the end, a bind marker at the bottom calls pagingListener.
+ * loading, an error or the end, one bind marker a few rows above the end and one at the bottom
+ * request the next page. Whichever is bound first calls pagingListener.
  */
 package ru.synetix.mobile.view.subscription.subscribers
 
@@ -27,8 +28,20 @@
     /**
      * Replaced as a whole by setSubscribers and read only while models are built.
      */
-    private var subscribers: List<Subscription> = emptyList()
+    private var rows: List<SubscriberRow> = emptyList()
     private var paginationState: PaginationState? = null
+    private var nextPageRequested = false
+
+    /**
+     * Shared by both paging markers, which can be bound in the same layout pass. The state is
+     * checked again because a marker stays on screen until the rebuilt models are applied.
+     */
+    private val requestNextPage: () -> Unit = {
+        if (!nextPageRequested && canRequestNextPage()) {
+            nextPageRequested = true
+            pagingListener()
+        }
+    }
 
     override fun buildModels() {
         add(
@@ -58,65 +71,88 @@
         subscribers: List<Subscription>,
         paginationState: PaginationState?,
     ) {
-        this.subscribers = subscribers
+        // Entries without a buyer are skipped, but the number still comes from the raw index. With
+        // a null buyer at index 1, the next row shown is numbered 3, not 2.
+        this.rows = subscribers.mapIndexedNotNull { index, subscription ->
+            subscription.buyer?.let { buyer -> SubscriberRow(index + 1, buyer.id, subscription) }
+        }
         this.paginationState = paginationState
+        this.nextPageRequested = false
         requestModelBuild()
     }
 
     private fun buildSubscribers() {
-        // Entries without a buyer are skipped, but the number still comes from the raw index. With
-        // a null buyer at index 1, the next row shown is numbered 3, not 2.
-        subscribers.forEachIndexed { index, subscription ->
-            val buyer = subscription.buyer
-            if (buyer != null) {
-                // Row ids are keyed by buyer id, so the same buyer keeps the same id when later
-                // pages are appended.
-                SubscriberViewModel_()
-                    .id("subscriber_${buyer.id}")
-                    .number(index + 1)
-                    .subscription((subscription to isCurrentChannel))
-                    .clickListener(SubscriberView.ClickListener(buyer.id) {
-                        subscriberClickListener(buyer.id)
-                    })
-                    .addTo(this)
+        // Negative for lists shorter than the distance, which then only get the marker at the end
+        val prefetchIndex = rows.size - PREFETCH_DISTANCE
+        rows.forEachIndexed { index, row ->
+            if (index == prefetchIndex && canRequestNextPage()) {
+                // Keyed by row count, so a longer list gets a new marker that is bound again
+                buildPagingMarker("paging_marker_early_${rows.size}")
             }
+            // Row ids are keyed by buyer id, so the same buyer keeps the same id when later
+            // pages are appended.
+            SubscriberViewModel_()
+                .id("subscriber_${row.buyerId}")
+                .number(row.number)
+                .subscription((row.subscription to isCurrentChannel))
+                .clickListener(SubscriberView.ClickListener(row.buyerId) {
+                    subscriberClickListener(row.buyerId)
+                })
+                .addTo(this)
         }
     }
 
     private fun buildPagination() {
-        // Loading and both error states each add one footer and return before the marker. Only
-        // null or an unlisted state reaches the marker, so no extra page request fires while
-        // LOADING shows the spinner.
+        // Catches the case where the list is restored below the early marker
+        if (canRequestNextPage()) {
+            buildPagingMarker("paging_marker")
+            return
+        }
+
+        // Loading and both error states each add one footer.
         when (paginationState) {
             PaginationState.LOADING -> {
                 ProgressBarViewModel_()
                     .id("pagination_progress")
                     .addTo(this)
-                return
             }
             PaginationState.NETWORK_ERROR -> {
                 PaginationNetworkErrorViewModel_()
                     .id("pagination_network_error")
                     .retryClickListener(pagingRetryClickListener)
                     .addTo(this)
-                return
             }
             PaginationState.UNHANDLED_ERROR -> {
                 PaginationUnhandledErrorViewModel_()
                     .id("pagination_unhandled_error")
                     .addTo(this)
-                return
             }
-            // END adds neither a footer nor the marker, so scrolling past the last row requests no
+            // END adds neither a footer nor a marker, so scrolling past the last row requests no
             // further page.
-            PaginationState.END -> return
             else -> Unit
         }
+    }
 
-        // Requests the next page once this marker gets bound
+    // Requests the next page once this marker gets bound
+    private fun buildPagingMarker(id: String) {
         VerticalBindMarkerModel_()
-            .id("paging_marker")
-            .bind(pagingListener)
+            .id(id)
+            .bind(requestNextPage)
             .addTo(this)
     }
+
+    private fun canRequestNextPage(): Boolean = when (paginationState) {
+        PaginationState.LOADING,
+        PaginationState.NETWORK_ERROR,
+        PaginationState.UNHANDLED_ERROR,
+        PaginationState.END -> false
+        else -> true
+    }
+
+    private class SubscriberRow(val number: Int, val buyerId: Long, val subscription: Subscription)
+
+    private companion object {
+        // Rows still left below the early marker when it requests the next page
+        const val PREFETCH_DISTANCE = 5
+    }
 }
